The layers dialog can only be driven by its four row ids. setLayerStateByName is part of the callbacks it implements, but its body is empty, so any caller that refers to a layer by name is silently ignored. There is also a second gap. When a layer changes without the user tapping its box, the box on screen is not updated and keeps showing the old state.

Wanted:
- Layers can be switched by their names Alerts, Sensors, SOPs and Pipes, ignoring case and surrounding spaces.
- An unknown name is reported in the error log.
- Every change, whatever its source, leaves the row's checkbox showing the real state.

Today the dialog's state lives in hiddenLayers, a set of row ids. Only setLayerState writes to it. That method records the choice, maps the id onto a MapController call (setLayerVisibility for leaks, sensors and SOPs, setShapesVisible for pipes) and calls refresh when drawNow is set. The one route into setLayerState from the user is the checkbox listener that bindLayer attaches. The interface also declares setLayerStateByName with the same visible and drawNow arguments, but the implementation is an empty body. A call such as setLayerStateByName("Pipes", false, true) returns normally and does nothing: hiddenLayers is unchanged, the map keeps its pipes, and no error is logged.

That silence is the main problem. A caller has no way to know its request was dropped. The signature clearly intends name-based control of the same four layers the ids cover, so the natural meaning is to resolve the name to one of the four row ids and hand off to setLayerState. Then the recording, the map calls and the optional refresh all behave the same for both entry points.

For the names, I want one table that pairs each row id with its name, in the same order. The refresh loop already carries an inline array of the four ids. I turn that array into a static LAYER_IDS field and put a parallel LAYER_NAMES field beside it holding "Alerts", "Sensors", "SOPs" and "Pipes". The refresh loop then iterates LAYER_IDS, and the name lookup walks LAYER_NAMES and returns the id at the same index. Keeping both lists in one place means a fifth layer later is one entry in each array plus a case in the switch, rather than a hunt through the file.

The R.id values are compile-time constants in this package, as the switch in setLayerState already relies on, so they can initialise a static final array.

The lookup compares with equalsIgnoreCase after trimming. Names tend to arrive from labels, preferences or other code where "sops" or " Pipes " are easy mistakes, and no two of the four names differ only by case or spacing, so the looser match cannot pick the wrong layer.

A null or unknown name resolves to -1. Android resource ids are never -1, so this is a safe sentinel.

For such a name, setLayerStateByName does not throw to its caller. The rest of the file reports problems through AppGlobals.logError inside catch blocks and never propagates them, so I log a new IllegalArgumentException that carries the offending name and return. Nothing is recorded and the map is untouched. That differs from what setLayerState does for ids it does not know, which it still records in hiddenLayers, and the log line is exactly the missing signal.

The second gap becomes visible the moment a name-based call exists. Suppose the dialog is open and some other code hides the sensors layer. hiddenLayers and the map both change, but the sensors row's box still shows a tick. The user then sees a ticked box next to a hidden layer, and their next tap unticks the box and "hides" an already hidden layer. The same mismatch already exists for direct setLayerState calls from outside the dialog. The fix belongs in setLayerState itself: right after hiddenLayers is updated, it sets the row's box to match. This sits before the map controller is fetched, so the box still agrees with the recorded choice when no activity is registered and the map call throws.

To find the box I need the row for an id. The four containers are already fields, so a small switch returns the matching field, or null for other ids. They are also null before onViewCreated has run, for example when MainActivity calls refresh on a dialog that has never been shown. The checkbox lookup that bindLayer does inline moves into a helper returning null when there is no row, and bindLayer uses the same helper. The sync step only calls setChecked when the box disagrees with the requested state.

Calling setChecked programmatically fires the OnCheckedChangeListener, which calls setLayerState again with drawNow true. Without care this causes a redundant refresh for every programmatic change and, in the worst case, a ping-pong.

I considered two fixes. One is a boolean flag that suppresses the listener while syncing. The other is for the listener to compare the new check state with hiddenLayers and return when they already agree. I take the comparison. Because setLayerState records the choice before it syncs the box, by the time the listener runs the set already agrees with the new state, and the listener returns. A real tap always disagrees with the recorded state, because the box was either set from hiddenLayers in bindLayer or kept in step since, so taps still reach setLayerState exactly as today. No extra field has to be kept consistent across exceptions.

The refresh path is the other place where a loop could appear. refresh calls setLayerState for each of the four ids with drawNow false. The sync inside then finds each box already matching and does nothing, and setChecked with an unchanged value does not fire the listener anyway.

The listener-driven path is similar. The box already holds the tapped state, so the sync is a no-op and the listener is not re-entered. The existing comment that refresh and setLayerState never call each other in a loop remains true.

Two examples:

- With the dialog open and all layers on, setLayerStateByName(" sops ", false, true) currently changes nothing. With the change, the trimmed name matches "SOPs" and hiddenLayers gains R.id.layersManagerLayerSOPs. The SOPs row's box is unticked, and its listener sees the layer already hidden and returns. The map is asked to hide MapItemType.SOP, and refresh runs once.
- setLayerStateByName("Leaks", true, true) currently does nothing and still does nothing to the map or the set, but now the error log carries "Unknown layer name: Leaks".

If the dialog has been created but its view not yet built, the sync finds no row and skips. The choice is still recorded, and bindLayer picks it up when the rows are created, since it ticks each box from hiddenLayers.

After the dialog is dismissed, the container fields still point to the old rows. Setting a box on a detached view is harmless, and the listener guard keeps it from doing extra work.

I deliberately leave these fields in place rather than clearing them on view destruction, because refresh reads alertsContainer's selected filters. Clearing them would change what MainActivity's refresh call does between shows.

The header comment and the doc comments of setLayerState and setLayerStateByName need to describe name lookup and checkbox syncing. The onViewCreated comment gains a mention of LAYER_IDS, since those are the ids it relies on.

A test should pin down these cases:

- Each of the four names, in odd case and with spaces, reaches the right id.
- Null and unknown names leave hiddenLayers and the map untouched and log once.
- A programmatic hide while the dialog is shown unticks the box and triggers exactly one refresh when drawNow is set.
- A user tap still toggles the layer and refreshes exactly once.

@@ -5,7 +5,9 @@
  * checkbox change goes to setLayerState, which records it in hiddenLayers, applies it through the
  * tracking service's map controller and, with drawNow, calls refresh. refresh applies all four
  * layers again without redrawing, then sets each leak marker's visibility from the selected
- * filters.
+ * filters. setLayerStateByName does the same as setLayerState for a layer named Alerts, Sensors,
+ * SOPs or Pipes (case and surrounding spaces are ignored), and every change, by id or by name,
+ * also sets the row's checkbox to match, so the box never shows a stale state.
  */
 package com.pelvevex.layers;
 
@@ -41,6 +43,11 @@
 	private LayersManagerFiltersContainer sensorsContainer = null;
 	// Layers the user turned off; the one dialog instance keeps them between shows.
 	private Set<Integer> hiddenLayers = new HashSet<Integer>();
+	// The four layers by row id, and the names setLayerStateByName accepts for them, in the
+	// same order.
+	private static final int[] LAYER_IDS = new int[] {R.id.layersManagerLayerAlerts,
+			R.id.layersManagerLayerSensors, R.id.layersManagerLayerSOPs, R.id.layersManagerLayerPipes};
+	private static final String[] LAYER_NAMES = new String[] {"Alerts", "Sensors", "SOPs", "Pipes"};
 
 	public LayersManagerDialog() {
 	}
@@ -83,7 +90,8 @@
 	}
 
 	/**
-	 * Shows or hides the map layer of the row with the given id.
+	 * Shows or hides the map layer of the row with the given id, and sets the row's checkbox to
+	 * match when the row exists.
 	 * With drawNow the alert-state filters are applied again as well (refresh).
 	 */
 	@Override
@@ -97,6 +105,10 @@
 			} else {
 				hiddenLayers.add(layerId);
 			}
+			// The row's box follows the recorded state, also when the change comes from elsewhere
+			// than the box itself, such as setLayerStateByName. This runs before the map is
+			// fetched, so the box agrees with hiddenLayers even when the map call fails.
+			syncLayerBox(layerId, visible);
 			// Throws if no activity is registered in AppGlobals; the error is logged below, and
 			// the choice stays recorded in hiddenLayers while the map is left unchanged.
 			MapController map = AppGlobals.getInstance().getActivity().getTrackingService().getMapController();
@@ -127,11 +139,68 @@
 	}
 
 	/**
+	 * Returns the row shown for the given layer id, or null for other ids and before
+	 * onViewCreated has found the rows.
+	 */
+	private LayersManagerFiltersContainer containerFor(int layerId) {
+		switch (layerId) {
+			case R.id.layersManagerLayerAlerts:
+				return alertsContainer;
+			case R.id.layersManagerLayerSensors:
+				return sensorsContainer;
+			case R.id.layersManagerLayerSOPs:
+				return sopsContainer;
+			case R.id.layersManagerLayerPipes:
+				return pipesContainer;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the checkbox of a row, or null when there is no row.
+	 */
+	private CheckBox layerBox(LayersManagerFiltersContainer row) {
+		if (row == null) {
+			return null;
+		}
+		return (CheckBox) row.findViewById(R.id.layersManagerFilterCheckBox);
+	}
+
+	/**
+	 * Sets the check mark of the layer's row to the given state. The listener from bindLayer
+	 * fires for the change but sees that hiddenLayers already agrees and does nothing.
+	 */
+	private void syncLayerBox(int layerId, boolean visible) {
+		CheckBox box = layerBox(containerFor(layerId));
+		if (box != null && box.isChecked() != visible) {
+			box.setChecked(visible);
+		}
+	}
+
+	/**
+	 * Returns the layer id for a name in LAYER_NAMES, compared ignoring case and surrounding
+	 * spaces, or -1 when the name is null or unknown.
+	 */
+	private static int findLayerId(String layerName) {
+		if (layerName == null) {
+			return -1;
+		}
+		String name = layerName.trim();
+		for (int i = 0; i < LAYER_NAMES.length; i++) {
+			if (LAYER_NAMES[i].equalsIgnoreCase(name)) {
+				return LAYER_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The row's checkbox shows whether its layer is on and turns it on and off.
 	 */
 	private void bindLayer(LayersManagerFiltersContainer row) {
 		final int layerId = row.getId();
-		CheckBox box = (CheckBox) row.findViewById(R.id.layersManagerFilterCheckBox);
+		CheckBox box = layerBox(row);
 		// The check mark is set before the listener is attached, so restoring it does not fire
 		// setLayerState.
 		box.setChecked(!hiddenLayers.contains(layerId));
@@ -140,15 +209,30 @@
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// A box set by syncLayerBox already matches hiddenLayers; only a user's tap
+				// differs from the recorded state and needs to reach setLayerState.
+				if (isChecked == !hiddenLayers.contains(layerId)) {
+					return;
+				}
 				setLayerState(layerId, isChecked, true);
 			}
 		});
 	}
 
+	/**
+	 * Shows or hides the layer with the given name, one of LAYER_NAMES compared ignoring case and
+	 * surrounding spaces, exactly as setLayerState does for its id. A null or unknown name
+	 * changes nothing and is logged.
+	 */
 	@Override
 	public void setLayerStateByName(String layerName, boolean visible,
 			boolean drawNow) {
-
+		int layerId = findLayerId(layerName);
+		if (layerId == -1) {
+			AppGlobals.logError(new IllegalArgumentException("Unknown layer name: " + layerName));
+			return;
+		}
+		setLayerState(layerId, visible, drawNow);
 	}
 
 	@Override
@@ -164,9 +248,8 @@
 	public void refresh() {
 		try {
 			// Layer visibility is applied again first, so the per-marker pass below starts from
-			// the current layer choices.
-			for (int layerId : new int[] {R.id.layersManagerLayerAlerts, R.id.layersManagerLayerSensors,
-					R.id.layersManagerLayerSOPs, R.id.layersManagerLayerPipes}) {
+			// the current layer choices; each row's box is set to match on the way.
+			for (int layerId : LAYER_IDS) {
 				setLayerState(layerId, !hiddenLayers.contains(layerId), false);
 			}
 			MapController map = AppGlobals.getInstance().getActivity().getTrackingService().getMapController();
@@ -223,7 +306,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		try {
-			// These row view ids are the same ids that setLayerState and refresh use as layer ids.
+			// These row view ids are the same ids that setLayerState and refresh use as layer ids,
+			// as listed in LAYER_IDS.
 			alertsContainer = (LayersManagerFiltersContainer) view.findViewById(R.id.layersManagerLayerAlerts);
 			sensorsContainer = (LayersManagerFiltersContainer) view.findViewById(R.id.layersManagerLayerSensors);
 			sopsContainer = (LayersManagerFiltersContainer) view.findViewById(R.id.layersManagerLayerSOPs);
